When this loader is run with a target type above 1, it fetches the logistic info, builds the full BaseActivity intent with all the action extras and flags, and then throws it away. No activity starts and the caller has no way to get at the intent. Callers that need to start the screen themselves, for example with their own request code or from a host other than a plain Activity, cannot use this mode at all. Callers should be able to receive the prepared intent after a successful load, and read it back afterwards. The existing modes must behave exactly as they do now.

Today `onPostExecute` separates the outcomes by `targetType`. Any value of 0 or above enters the branch that creates `this.intent` for `BaseActivity`. It puts the "LogisticInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem" extras, and it sets `FLAG_ACTIVITY_NO_HISTORY` when `action.keepHistory` is false. Only then does it check the exact value. A 0 calls `context.startActivity(intent)` and a 1 calls `startActivityForResult(intent, 60234)`. Anything higher falls through both checks. The existing comment admits this: a value above 1 builds the intent but starts nothing. The `intent` field is private and has no accessor, so all that work is lost.

The gap is real. The task already does the part that is specific to this screen: it chooses the extras, their keys and the history flag. A caller that wants to launch the screen differently would otherwise have to copy all of that, and keep the copy in step with this class. The mode above 1 already exists in the code and does nothing useful. The natural fix is to give it a purpose: finish the intent, then hand it to the caller instead of starting it here.

I see two ways to deliver it, and I want both because they suit different callers. The first is a callback invoked on the UI thread at the moment the intent is ready. It fits callers that fire the task and forget it. The second is a plain accessor for the `intent` field. It fits callers that keep a reference to the task and look later, for example in a follow-up step. Both serve the same purpose, which is getting hold of the prepared intent, so I do not see them as two features.

For the callback I will declare a small public nested interface with one method. The method takes the intent and the loaded `LogisticInfo`, so the caller can also inspect the data without unpacking the extra. The listener has to arrive before the task runs. I will add a second constructor with one extra trailing parameter. It first delegates to the existing constructor through `this(...)` and then stores the listener. This keeps the current six-argument constructor exactly as it is. ActionLauncher builds the task with six arguments and a target type of 0 or -1, so it still compiles and behaves the same. Setting the listener after the delegated constructor shows the dialog causes no problem, because nothing reads the listener until `onPostExecute`.

I considered a setter instead of a constructor parameter. With a setter, someone could call it after `execute`, and then it would race with `onPostExecute` for no good reason. A constructor argument makes the ordering obvious. I also considered letting the caller override the request code 60234 for mode 1. That answers a narrower question, though, and it still leaves mode 2 useless. Handing over the intent covers the custom request code as well, because the caller can then call `startActivityForResult` with any code it likes.

The dispatch change is small. After the `targetType==1` case I add one more `else if`: when the listener is non-null, call it with `intent` and `logistic`. Because it sits in the same chain, it only runs when `targetType` is above 1. For 0 and 1 the listener is ignored, so those modes start exactly what they start today. Container mode (below 0) never builds an intent, so it never calls the listener. On the failure paths, where `data.status.success` is false or the result is null, the code still goes through `ActionLauncher.showError` and never reaches the call. `dialog.dismiss()` and `super.onPostExecute` still follow the whole block unchanged. The listener therefore runs while the dialog is still showing, in the same position where `startActivity` runs today.

The accessor simply returns `intent`. Its documentation has to say when the value is null: before `onPostExecute` has run, after a failed or null load, and in container mode. It also has to say that the value is set for modes 0 and 1 too, because the field is assigned in every mode of 0 and above. That is harmless and may even be useful. A mode-0 caller could use it to see what was launched.

Several comments will become false and must be fixed. The file header describes only the BaseActivity and WeShopLogisticView outcomes. It needs a sentence explaining that a type above 1 only prepares the intent and passes it to the listener and the accessor. The Chinese comment on the `targetType` field lists 0, 1 and "less than 0". It gets a matching "greater than 1" entry in the same style. The comment in `onPostExecute` that says a value above 1 "starts nothing" must now say that the intent is handed to the listener.

Two examples show the difference. Take `targetType` 2 with a successful load and `keepHistory` false. Today the intent is built with the seven extras and the no-history flag, nothing starts, the dialog is dismissed, and the intent can no longer be reached. With the new lines the same intent, flags included, goes to `onIntentReady` along with the `LogisticInfo` before the dialog is dismissed, and `getIntent()` returns it afterwards. Now take `targetType` 0 with a failed status. In both versions `showError` is called with `data.status.message`, nothing starts, and the listener is not called. `getIntent()` returns null because the intent is only created inside the success branch.

A test should pin down several things. With a listener and type 2, the listener should be called exactly once after a successful load, with an intent that targets `BaseActivity` and carries the expected extras. Types 0 and 1 should never call the listener, even when one is supplied. A failed or null result should call neither the listener nor any start method. Type 2 without a listener should keep today's behaviour of starting nothing, with the built intent readable through the accessor.

@@ -3,6 +3,9 @@
  * The constructor shows the dialog, and onPostExecute dismisses it whatever the outcome. Depending
  * on targetType, a successful result either goes into a new BaseActivity as the "LogisticInfo"
  * extra with the action fields, or into a WeShopLogisticView added to the container.
+ * A targetType above 1 only prepares that intent without starting it: it is handed to the
+ * IntentReadyListener given to the constructor, if any, and stays readable through getIntent()
+ * so the caller can start it in its own way.
  */
 package unnamed;
 
@@ -21,13 +24,14 @@
 	private Context context;
 	private ActionItem action;
 	private InnerItem innerItem;
-	//进入方式，0：启动Activity，1：启动Activity并等待返回，小于0：添加到容器
+	//进入方式，0：启动Activity，1：启动Activity并等待返回，大于1：只准备Intent并交给监听器，小于0：添加到容器
 	private int targetType;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LogisticInfo logistic;
 	private LoadingDialog dialog;
 	private Intent intent;
+	private IntentReadyListener intentReadyListener;
 
 	public LogisticLoadTask(Context c, ActionItem A, int t, InnerItem ii, LayoutRelative lr, RelativeLayout.LayoutParams lp){
 		this.context = c;
@@ -38,6 +42,20 @@
 		this.layoutParams = lp;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+	}
+
+	/**
+	 * Same as the six-argument constructor, and additionally receives the prepared intent when
+	 * targetType is above 1 and the load succeeds.
+	 */
+	public LogisticLoadTask(Context c, ActionItem A, int t, InnerItem ii, LayoutRelative lr, RelativeLayout.LayoutParams lp, IntentReadyListener l){
+		this(c, A, t, ii, lr, lp);
+		this.intentReadyListener = l;
+	}
+
+	/** Receives the prepared intent on the UI thread when targetType is above 1. */
+	public interface IntentReadyListener {
+		void onIntentReady(Intent intent, LogisticInfo logistic);
 	}
 
 	@Override
@@ -53,8 +71,8 @@
 		LogisticInfo data = (LogisticInfo) result;
 		if (data!=null) {
 			if (data.status.success) {
-				// A value above 1 builds the intent but starts nothing; 1 waits for a result under
-				// request code 60234.
+				// A value above 1 builds the intent and hands it to intentReadyListener instead of
+				// starting it; 1 waits for a result under request code 60234.
 				if(this.targetType>=0){//启动Activity
 					this.intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("LogisticInfo", logistic);
@@ -70,6 +88,8 @@
 						context.startActivity(intent);
 					}else if(this.targetType==1){
 						((Activity)context).startActivityForResult(intent, 60234);//启动Activity有返回值
+					}else if(intentReadyListener!=null){
+						intentReadyListener.onIntentReady(intent, logistic);//交给调用方启动
 					}
 				}else{
 					WeShopLogisticView ve = new WeShopLogisticView(context);
@@ -97,4 +117,12 @@
 		}
 		return logistic;
 	}
+
+	/**
+	 * Returns the intent built for a successful load when targetType is 0 or above, or null
+	 * before onPostExecute has run, after a failed load, or in container mode.
+	 */
+	public Intent getIntent(){
+		return intent;
+	}
 }
